The double-back check in the main activity test proves less than its comments claim. After the first warning, it only reads the text of the latest toast. That text stays the same whether or not a later press warns again, so a second press past the 2 s window that is silently swallowed would still pass. The test also never tries a press just inside the window, or several presses that are each spaced past it. The test should confirm every warning that is shown and pin down both sides of the 2 s window.

The back-key part of the test presses back once and compares the text of the latest toast with the press_again_exit string. It then idles the main looper for 2001 ms, presses again and checks only that the activity is not finishing. A third press follows, and the test checks that the activity is finishing. The comment says the press after the idle "only warns again", but nothing checks that warning. ShadowToast.getTextOfLatestToast keeps returning the toast from the first press. Suppose the second press did nothing at all, with no toast and no finish. The assertions would still pass, and the third press would then have to finish the activity without ever having warned.

As a concrete case, take an implementation that ignores a press once the timer has run out, instead of warning and restarting it. Under the present lines, press one shows the warning and the latest toast text matches. Press two shows nothing and isFinishing is false, which is accepted. Press three finishes, also accepted. If the count of shown toasts is checked, press one gives 1 and press two must give 2. Here it still gives 1, and the test fails where the comment says it should.

So the fix is to check the number of toasts shown, and not just the latest text. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already imports, so no new dependency is needed. I want the count and the text checked together after each press that should warn. A small private helper next to pressBack keeps each call site to one line. It takes the activity, so it can resolve the string, and the expected count. The count is cumulative across the whole test. It assumes that nothing earlier in the test, such as the tab switches, shows a toast. That is probably true of the tab code, and if it is not, the helper's first use will say so at once.

I also want a check right after the first press that the activity is not finishing. Today a first press that finished would only be caught after the second press, because isFinishing stays true. Checking straight away makes the failure point at the press that caused it. The comment after the idle gets a short extension saying that the final press leaves. It does not claim anything about toasts on exit, because I do not want to pin whether the exiting press may also show something.

The single sequence of presses covers only one spacing past the window. Two more cases are worth their own test methods, each with a fresh activity from Robolectric.buildActivity(...).setup(). The first presses back three times with 2001 ms of idling after each press. Every press should warn, the toast count should climb 1, 2, 3, and the activity should never finish. This catches logic that warns correctly once but then compares against a stale timestamp and finishes on a later widely spaced press.

The second new case presses once, idles 1999 ms and presses again, and the activity must finish. The present test only ever puts the exiting press at zero delay after the warning. An implementation whose window was much shorter than 2 s would therefore pass unnoticed. With 1999 ms, a one-second window leaves the activity running, and the test fails.

I stay away from the exact 2000 ms point. Whether a press at exactly 2000 ms counts as inside the window depends on whether the activity compares with less-than or less-or-equal. The comments only promise "within 2 s" and "more than 2 s apart". Testing 1999 and 2001 pins both sides without inventing a rule for the boundary itself. Both values rely on the Robolectric main-looper clock, the same way the existing idle of 2001 ms does. The activity probably reads a clock that this idling advances, as the existing test already relies on.

The file header says the double-back check uses the looper clock to place presses inside or outside the window. I extend it to say that the warnings are counted, so a stale toast text cannot hide a missing warning. The pressBack doc gains a note that a down and up pair must count as one press. The toast count now holds that line: a pair that produced two warnings would show up as a count one too high.

None of this loosens an existing check. The text comparison after the first press stays, now inside the helper. The isFinishing checks after the second and third presses stay as they are. The tab-switching half of the test is untouched. Nothing outside this test class calls pressBack, so adding a line to its doc and placing the new methods around it affects nobody else.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom tabs and its back-key handling. Tabs are switched through icon,
  * label and tab views alike, and each switch is awaited with waitFor because fragment transactions
  * complete asynchronously. The double-back check uses the Robolectric main-looper clock to place
- * presses inside or outside the 2 s window.
+ * presses inside or outside the 2 s window, and counts the toasts shown so that a stale toast text
+ * cannot hide a press that failed to warn.
  */
 package com.zenlano.pictureshop;
 
@@ -63,21 +64,57 @@
 
         // two presses more than 2 s apart only warn; two within 2 s leave the app
         pressBack(activity);
-        assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertWarnings(activity, 1);
+        assertFalse(activity.isFinishing());
         // Idling 2001 ms puts the next press just past the 2 s window, so it only warns again. The
-        // press right after it falls within the window.
+        // press right after it falls within the window and leaves the app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         pressBack(activity);
+        assertWarnings(activity, 2);
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backPressesSpacedPastTheWindowOnlyWarn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // each press starts a new window, so presses 2001 ms apart never leave the app
+        for (int press = 1; press <= 3; press++) {
+            pressBack(activity);
+            assertWarnings(activity, press);
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        }
+    }
+
+    @Test
+    public void backPressJustInsideTheWindowExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(activity);
+        assertWarnings(activity, 1);
+        assertFalse(activity.isFinishing());
+        // 1999 ms is still within the 2 s window
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Sends a full down and up pair, as a real key press would, through dispatchKeyEvent.
+     * Sends a full down and up pair, as a real key press would, through dispatchKeyEvent. The pair
+     * must count as one press, which the toast count checks.
      */
     private static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Checks that exactly {@code count} toasts have been shown so far and that the latest one is
+     * the exit warning.
+     */
+    private static void assertWarnings(MainActivity activity, int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+    }
 }
